Custom close always places its invisible close target at the top right, 15 dp in from the edges and only 1 dp square. A creative that draws its own close graphic at the top left, or a larger one, cannot get a target that matches it, so taps on the graphic miss. Let callers choose the top-left or top-right corner and the size of the target in dp, treating sizes below 1 dp as 1 dp. Enabling custom close again while it is already on should apply the newly requested placement. Calls that specify neither must keep today's corner, size and margins.

At present `setCustomClose` takes only the `customClose` flag, and everything about where the close target sits is written into the body. The width and height are both `dpToPx(1, activity.baseContext)`, the rules are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and the margins are 15 dp from the top and the right. Because the view is invisible, the user aims at whatever close graphic the creative draws. A 1 dp target in a fixed corner matches that graphic only by luck, and the caller has no means of correcting it.

Two facts describe the placement well enough: which top corner the graphic is in, and how large it is. I add both as parameters after `customClose`, with defaults of the top-right corner and 1 dp, so an ordinary call such as `setCustomClose(true)` or `setCustomClose(false)` still compiles and asks for the same geometry as today. A callable reference to the function would see a changed parameter list, but for a suspend extension like this one such a use is improbable. For the corner I prefer a small enum to a raw `RelativeLayout` rule, because a raw integer would let callers pass rules such as `BELOW` that make no sense here. The enum also lets the `when` keep each alignment rule together with the margin that belongs to it.

The early return needs more care than the parameters do. Today, if a view with `custom_close_button_id` is already in the layout, the function logs "Custom close already enabled." and returns before it builds any layout parameters. If I left that check at the top, a second call that asked for another corner would be silently ignored. The caller would have to disable and enable custom close again just to move the target. The layout parameters therefore have to be computed first, and the check for an existing view has to come after them.

When the view already exists, I assign the new parameters to it, log the same message and return before `addView`. This keeps a single view in the layout, which the fixed id depends on. Removing the old view and adding a fresh one would also work. However, the header comment says the view is passed to the holder's `adSession` when it is added or removed, so replacing it would mean two more session calls for a simple move. The session probably holds on to the view object itself and follows its position, so moving the same instance should be enough, though that still has to be checked against the session code.

Reusing the view means that the id assignment and the click listener run again on it. The id is the same value, and the new listener calls the same `close()`, so the behaviour of a tap does not change. A repeated call with identical arguments now causes one extra layout request, but the target ends up in the same place. A plain `setCustomClose(true)` made after a top-left call moves the target back to the top right, because the most recent call decides the placement, and the comments should say so.

The size needs a lower bound. A size of 0 would give a target that nobody can tap. A negative size is worse: on a density of 1, -1 dp probably converts to -1 px, which is the value of `MATCH_PARENT`, so the invisible close view would stretch across the layout. I raise anything below 1 to 1 with `coerceAtLeast`, which keeps the smallest possible target equal to today's. I set no upper bound, because the right maximum depends on the creative.

As an example, take a density of 3 and assume that `dpToPx` simply multiplies by it. `setCustomClose(true)` gives a 3 by 3 px view with top and right margins of 45 px, both now and afterwards. A 48 dp target in the top-left corner cannot be requested today. With the new parameters it becomes a 144 by 144 px view with `ALIGN_PARENT_LEFT` and left and top margins of 45 px.

A test should pin down the default geometry first, since existing callers rely on it. It should then enable the target at the top left with a larger size and check the width, the height, the left alignment rule and the margins. Another case should enable custom close twice with different corners, and check that only one view carries the id and that it has the second placement. A last case should pass a size of 0 or -1 and expect the same dimensions as 1 dp.

@@ -1,8 +1,8 @@
 /*
- * Adds or removes a small invisible view near the top-right corner of the controller's layout;
- * clicking that view closes the ad. When the view is added or removed, it is also passed to the
- * holder's adSession. The view is looked up by a fixed id, so at most one exists: enabling twice
- * only logs, and disabling when the view is absent does nothing.
+ * Adds or removes an invisible view near a top corner of the controller's layout; clicking that
+ * view closes the ad. When the view is added or removed, it is also passed to the holder's
+ * adSession. The view is looked up by a fixed id, so at most one exists: enabling twice logs and
+ * applies the latest placement to it, and disabling when the view is absent does nothing.
  */
 package ad.overlay
 
@@ -12,29 +12,54 @@
 import com.draratix.android.R
 import com.draratix.android.sdk.utility.DraraTixLog
 
-internal suspend fun BaseViewController.setCustomClose(customClose: Boolean) {
+/** Corner of the controller's layout in which the custom close view is placed. */
+internal enum class CustomCloseCorner {
+    TOP_LEFT,
+    TOP_RIGHT
+}
+
+/** [corner] and [sizeDp] place the close view; they are ignored when [customClose] is false. */
+internal suspend fun BaseViewController.setCustomClose(
+    customClose: Boolean,
+    corner: CustomCloseCorner = CustomCloseCorner.TOP_RIGHT,
+    sizeDp: Int = 1
+) {
     if (customClose) {
-        if (layout.findViewById<View>(R.id.custom_close_button_id) != null) {
-            DraraTixLog.d("Custom close already enabled.")
-            return
-        }
-        val invisibleCloseButton = View(activity)
+        val existingButton = layout.findViewById<View>(R.id.custom_close_button_id)
+        val invisibleCloseButton = existingButton ?: View(activity)
         invisibleCloseButton.id = R.id.custom_close_button_id
         invisibleCloseButton.setOnClickListener {
             close()
         }
 
-        // The button is 1 dp by 1 dp, set 15 dp below the top and 15 dp in from the right edge of
-        // the RelativeLayout.
-        val buttonWidth = dpToPx(1, activity.baseContext)
-        val buttonHeight = dpToPx(1, activity.baseContext)
+        // The button is a square of at least 1 dp, set 15 dp below the top and 15 dp in from the
+        // chosen side of the RelativeLayout. Negative sizes must not reach LayoutParams, where they
+        // can mean MATCH_PARENT or WRAP_CONTENT.
+        val buttonSizeDp = sizeDp.coerceAtLeast(1)
+        val buttonWidth = dpToPx(buttonSizeDp, activity.baseContext)
+        val buttonHeight = dpToPx(buttonSizeDp, activity.baseContext)
         val layoutParams = RelativeLayout.LayoutParams(
             buttonWidth,
             buttonHeight
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            setMargins(0, dpToPx(15, activity), dpToPx(15, activity), 0)
+            when (corner) {
+                CustomCloseCorner.TOP_LEFT -> {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    setMargins(dpToPx(15, activity), dpToPx(15, activity), 0, 0)
+                }
+                CustomCloseCorner.TOP_RIGHT -> {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    setMargins(0, dpToPx(15, activity), dpToPx(15, activity), 0)
+                }
+            }
+        }
+
+        // A view that is already in the layout is only moved and resized, not added again.
+        if (existingButton != null) {
+            existingButton.layoutParams = layoutParams
+            DraraTixLog.d("Custom close already enabled.")
+            return
         }
 
         layout.addView(
